Dragging a multi-item list with the finger can scroll the content too far. The list keeps following the pointer as long as the last item (or the first item, when dragging the other way) is not completely inside the list. Each drag step moves by the full pointer delta, so the last movement overshoots and leaves an empty gap past the end or start. If an item is wider or taller than the list across its axis, it never counts as fully inside, and the drag never stops. Dragging should stop exactly when the end item's edge reaches the list's edge, in both vertical and horizontal lists. Dragging an empty list should do nothing instead of failing.

In onPointerDragged, once a drag has started and the list shows more than one item, each pointer move is split into dy (the distance toward the start) and sy (the distance toward the end). For a move toward the start, the content shifts by the whole dy, provided isItemFullyVisible reports that the last item is not yet inside. For a move the other way, the first item is checked in the same way before the content shifts by sy. The horizontal branch repeats this with moveItems on the x axis and scrollX. The check runs before the move, and the move is never limited, so the step that finally brings the end item inside usually pushes it well past the list's edge.

For example, take a vertical list at y 0 with height 100 and four items of height 30. The last item spans 90 to 120. A drag step with dy 30 passes the check, because the bottom at 120 is outside, and moves everything up by 30. The last item now ends at 90, ten pixels of empty list show below it, and scrollY is -30. The next step is refused, but the gap stays until a drag back or resetDrag on the next up or down key press undoes the shift. Fast flicks produce larger deltas, and the gap grows with them.

There is a second, worse case. isItemFullyVisible tests all four corners against the list bounds, so it also depends on the cross axis. If a vertical list's items are wider than the list, or a horizontal list's items are taller, the item is never fully visible. The drag then moves the content without any limit, and every item can be dragged off the list.

The fix has to answer a different question. The right question is not whether the item is fully inside, but how far its leading edge still sticks out along the list's axis. I plan to add a small private helper that takes an item index and a direction. It returns how many pixels the item's far edge lies beyond the list's end edge, or how many pixels its near edge lies before the list's start edge, and zero once that edge is inside. For a vertical list this is top + height - (y + height), or y - top. For a horizontal list it is the same with left, width and x. It reads the same DesignPanel left, top, width and height that isItemFullyVisible already uses.

Each of the four drag sites then takes the smaller of the pointer delta and that overhang, and moves the items and adjusts scrollY or scrollX by exactly that step, and only when it is positive. In the example above, the overhang of the last item is 120 - 100 = 20, so a dy of 30 is clamped to 20. The last item ends flush at 100, scrollY becomes -20, and the next step has an overhang of 0 and moves nothing. With items wider than a vertical list, the horizontal size no longer matters: the drag stops when the bottom edge meets the list's bottom.

I considered keeping isItemFullyVisible as the gate and only clamping afterwards, but then the cross-axis problem would remain. I also considered changing isItemFullyVisible itself. However, paint uses it to decide whether the scroll arrows show, and there the full corner test is the intended meaning, so I leave it alone. The new helper is used only by dragging.

The helper returns zero for an index outside the items. When the list has no items, items.size() - 1 is -1, and today isItemFullyVisible(-1) calls elementAt(-1) and throws as soon as a drag passes the 22-pixel threshold. With the helper, such a drag simply moves nothing. This is the only difference a caller might notice apart from the stopping point itself. A null panel also yields zero, which mirrors isItemFullyVisible treating a null panel as not visible, except that it no longer lets the content move.

The one-item-at-a-time branches (visibleCount() == 1), which turn a drag into a key step, stay as they are, and so do the return statements after the sy steps. The comment above the vertical step currently says that content follows the finger while the end item is not fully inside. That would become false, so I reword it to describe the edge-to-edge clamp. The horizontal sites carry no such comment.

Center or bottom alignment still works. It only shifts items when they take up less height than the list, and then in a vertical list both end items are already inside along its axis, so both overhangs are zero and dragging does nothing. When content is longer than the list, valign does not apply, and the first item starts at the list's top, so its overhang toward the start is zero until the user drags forward.

A test should pin down that a drag which overshoots stops flush. With the four-item list above, a press at y 50 followed by drags to 20 and then -10 should leave scrollY at -20 and the last item's bottom at 100. A horizontal list of width 100 with four items of width 30 should behave the same way with scrollX. A vertical list whose items are wider than the list should stop at the same vertical limit. Dragging back should bring the first item's top exactly to y and no further. A drag across an empty list should neither throw nor change scrollY.

@@ -482,6 +482,26 @@
 		return result;		
 	}
 	
+	private int remainingOverhang(int index, boolean atEnd)
+	{
+		// Distance along the list's axis by which an item still sticks out past the list's end
+		// edge (atEnd) or start edge. It is zero once that edge of the item lies inside.
+		if (index < 0 || index >= this.items.size()) return 0;
+		DesignPanel itemPanel = (DesignPanel)this.items.elementAt(index);
+		if (itemPanel == null) return 0;
+		int result = 0;
+		if (this.vertical)
+		{
+			if (atEnd) result = itemPanel.top + itemPanel.height - (this.y + this.height);
+			else result = this.y - itemPanel.top;
+		} else {
+			if (atEnd) result = itemPanel.left + itemPanel.width - (this.x + this.width);
+			else result = this.x - itemPanel.left;
+		}
+		if (result < 0) result = 0;
+		return result;
+	}
+	
 	public final void paint(Graphics g)
 	{
 		GameMidlet.pushClip(g, this.x, this.y, this.width, this.height);		
@@ -914,12 +934,15 @@
 						this.dragState = 0;											
 					}
 				} else {
-					// Content follows the finger only while the last item, or the first item when
-					// moving the other way, is not yet fully inside.
-					if (!isItemFullyVisible(this.items.size() - 1))
-					{
-						moveItems(0, -dy);
-						this.scrollY -= dy;
+					// Content follows the finger only until the last item's far edge, or the first
+					// item's near edge when moving the other way, reaches the list's edge. The step
+					// is clamped so the content never overshoots.
+					int step = remainingOverhang(this.items.size() - 1, true);
+					if (step > dy) step = dy;
+					if (step > 0)
+					{
+						moveItems(0, -step);
+						this.scrollY -= step;
 					}
 				}
 			}
@@ -935,10 +958,12 @@
 						return;
 					}
 				} else {
-					if (!isItemFullyVisible(0))
-					{
-						moveItems(0, sy);
-						this.scrollY += sy;
+					int step = remainingOverhang(0, false);
+					if (step > sy) step = sy;
+					if (step > 0)
+					{
+						moveItems(0, step);
+						this.scrollY += step;
 					}
 				}
 			}
@@ -959,10 +984,12 @@
 						this.dragState = 0;											
 					}
 				} else {
-					if (!isItemFullyVisible(this.items.size() - 1))
-					{
-						moveItems(-dy, 0);
-						this.scrollX -= dy;
+					int step = remainingOverhang(this.items.size() - 1, true);
+					if (step > dy) step = dy;
+					if (step > 0)
+					{
+						moveItems(-step, 0);
+						this.scrollX -= step;
 					}
 				}
 			}
@@ -978,10 +1005,12 @@
 						return;
 					}
 				} else {
-					if (!isItemFullyVisible(0))
-					{
-						moveItems(sy, 0);
-						this.scrollX += sy;
+					int step = remainingOverhang(0, false);
+					if (step > sy) step = sy;
+					if (step > 0)
+					{
+						moveItems(step, 0);
+						this.scrollX += step;
 					}
 				}
 			}
